On the service detail screen, the instruction section always goes back to closed when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who was reading the instructions has to find the section and open it again. We want the section to come back as the user left it: if it was open, its rows are showing and the arrow has its open picture and open proportions straight away. Opening and closing by tap should otherwise look and behave as it does today.

The instruction section remembers whether it is open only through view tags. A non-null tag on smLayout means expanded, and a second tag on smContentLayout means the rows have been inflated. Both tags are set inside the click listener in initBody, and nothing else records the state.

Tags set in code are not part of what Android saves for a view, and neither is visibility. When the activity is destroyed and rebuilt, the new smLayout has no tag from the earlier tap and the new smContentLayout has no rows from it. The user's choice is lost every time, whether the cause is a rotation or the process being reclaimed while another screen is in front.

The second cause is relevant here because the buy button opens MyOrderXmsConfirmActivity with request 291. Someone can read the instructions, go to the confirmation screen, come back, and land on a rebuilt detail screen with the section closed. The product itself comes from the intent, which survives recreation, so the open state is the missing piece for this section.

The direct remedy is to write one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to storing the flag in a preference: this is transient screen state for one visit, and a preference would reopen the section on a later, unrelated visit to a different product.

Restoring needs the section to be opened without a tap, and at present that logic exists only inside the anonymous listener. Calling performClick on smLayout during restore would reach it, but that toggles rather than sets, and it plays the click sound. I want a method that takes the wanted state, setInstructionsExpanded, used by both the listener and the restore path, so the two cannot drift apart.

With that method in place the tags stop earning their keep. The integers 1 and 2 carry no meaning beyond being non-null. Two booleans, smExpanded and smRowsShown, say the same thing plainly, and smExpanded is exactly the value to save. The rows are still built only on the first expansion and merely shown again afterwards.

The awkward part is the arrow. Its size is recorded in a global layout listener after the first layout, and imageWidth and imageHeight stay 0 until then. A tap always comes after a layout, so the present code never meets those zeros, but onRestoreInstanceState runs before the first layout. Moving the present expand branch there unchanged would set the arrow's width and height both to 0, and then the listener would record 0 as the real size.

So the arrow update has to wait for the measurement. I keep an arrowMeasured flag, and updateArrow does nothing until it is true. The layout listener sets it once the size is known and then calls updateArrow if the section is already open. The background swap waits along with the size: if the ImageView takes its size from its background, putting open_down_img in place early would make the listener record the open proportions as the closed ones.

The rows should not wait, though. Showing them directly in onRestoreInstanceState means they are there for the first layout, so the page does not visibly grow afterwards. If the page sits in a scroll view that restores its own position, that position probably also has a better chance of fitting the content height.

There is a smaller trap in the layout parameters. The present code writes the width and height fields directly, and a fresh layout pass comes from changing the visibility of smContentLayout in the same click. In the deferred case the visibility was changed earlier, so nothing in the listener would ask for another pass. Handing the parameters back through setLayoutParams requests one explicitly, and for an ordinary tap it only repeats a request that is being made anyway.

Take an arrow that measures 20 by 10. Under the present lines, opening the section makes it 10 by 20; after recreation the tag is null, the rows are absent and the arrow is back at 20 by 10. Under the new lines the saved value is true, the rows are built during restore with the arrow left alone, the first layout records 20 and 10, and the listener then sets width 10 and height 20 with open_down_img. A tap after that passes false, which hides the rows and gives 20 by 10 with open_img again.

A section that was closed when saved needs no work on restore. I skip the call in that case so the arrow keeps the layout parameters from the resource until someone opens it, as it does now. I also save only the boolean and not the two sizes: they are pixel values, a recreated screen may have another density, and the listener measures them afresh regardless. A product without instructions never gets the click listener, so smExpanded stays false for it and the section stays hidden.

One assumption needs checking: initBody has to run during onCreate, so that smLayout, toRightImage and the rest are assigned before onRestoreInstanceState is called. The base class very probably does this, since the overrides here have the shape of an onCreate template. I call super first in both lifecycle methods so the framework's own view state is handled before mine. The screens that open this one, among them the history reserve details, start it as before; no new extra is needed.

A test should open the section, recreate the activity, and check that the rows are visible and that the arrow's width and height are those of the closed arrow exchanged, not zero. It should then tap once and expect the closed size and hidden rows, and tap again and expect the same number of rows as before, which pins down that they are not added twice. A second case should recreate with the section closed and find it still closed, with a later tap opening it normally.

@@ -3,14 +3,17 @@
  * the price text, shows a tip and icon for some products, and offers a buy button. Buying opens
  * MyOrderXmsConfirmActivity with request 291, and an OK result from it closes this screen with
  * RESULT_OK too. Instructions sit in a collapsible section whose rows are inflated on first
- * expansion and whose arrow image swaps width and height while open.
+ * expansion and whose arrow image swaps width and height while open. Whether that section is open
+ * is saved with the instance state, so it comes back the same when the system recreates the screen.
  */
 package com.zalvafen.vhealth.ui.activities;
 
 import com.zalvafen.vhealth.utils.MethodUtil;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
  *   服务 -- 就医小秘书订单详情
  */
 public class MyOrderXmsDetail extends SuperActivity {
+
+    /**
+     * Instance state key that tells whether the instruction section is open.
+     */
+    private static final String STATE_SM_EXPANDED = "smExpanded";
 
     private Eproduct product;
     private LinearLayout contentLayout;
@@ -40,6 +48,7 @@
     private TextView tipsView;
     private Button buyButton;
     private ImageView iconView;
+    private ImageView toRightImage;
 
     private String userId;
     private String token;
@@ -69,6 +78,19 @@
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * True once imageWidth and imageHeight hold the size of the closed arrow.
+     */
+    private boolean arrowMeasured = false;
+    /**
+     * True while the instruction section is open.
+     */
+    private boolean smExpanded = false;
+    /**
+     * True once the instruction rows were inflated, so opening again only shows them.
+     */
+    private boolean smRowsShown = false;
+
     /**
      * Builds the same rows as content items but with their compound drawables removed. A null or
      * empty list hides the whole instruction section instead.
@@ -92,6 +114,73 @@
         smLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the arrow size after the first layout and lets a tap on the section open or close it.
+     */
+    private void bindInstructionSection() {
+        toRightImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //只需在首次布局后记录一次尺寸
+                toRightImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                imageHeight = toRightImage.getHeight();
+                imageWidth = toRightImage.getWidth();
+                arrowMeasured = true;
+                // A section reopened from the instance state is open before this first layout, so
+                // its arrow still has to follow.
+                if (smExpanded) {
+                    updateArrow();
+                }
+            }
+        });
+
+        smLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInstructionsExpanded(!smExpanded);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the instruction section. The rows are inflated the first time it opens;
+     * after that they are only shown and hidden.
+     */
+    private void setInstructionsExpanded(boolean expanded) {
+        smExpanded = expanded;
+        if (expanded && !smRowsShown) {
+            showInstructionItems(product.getInstructions());
+            smRowsShown = true;
+        }
+        smContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrow();
+    }
+
+    /**
+     * Makes the arrow match the open or closed state. Example: a 20 by 10 arrow is laid out as 10
+     * by 20 while open and back to 20 by 10 when closed. Does nothing until the arrow has been
+     * measured, because both size and background would spoil that measurement.
+     */
+    private void updateArrow() {
+        if (!arrowMeasured) {
+            return;
+        }
+        ViewGroup.LayoutParams params = toRightImage.getLayoutParams();
+        if (smExpanded) {
+            //下拉后交换图片的宽高
+            params.width = imageHeight;
+            params.height = imageWidth;
+            toRightImage.setBackgroundResource(R.mipmap.open_down_img);
+        } else {
+            //收缩后恢复图片原来的宽高
+            params.width = imageWidth;
+            params.height = imageHeight;
+            toRightImage.setBackgroundResource(R.mipmap.open_img);
+        }
+        // Requests the new layout pass itself; no visibility change may follow.
+        toRightImage.setLayoutParams(params);
+    }
+
     @Override
     public String getTitleText() {
         // In this class product is assigned only here, and initBody and the click handlers read
@@ -125,6 +214,7 @@
         buyButton = (Button) findViewById(R.id.btn_buy);
 
         iconView = (ImageView) findViewById(R.id.iv_xmsdetail_icon);
+        toRightImage = (ImageView) findViewById(R.id.toright);
 
         //绑定服务信息
         if (product != null) {
@@ -173,46 +263,7 @@
         // The instruction section is made clickable only when the product has instructions;
         // otherwise it is hidden.
         if (MethodUtil.isListNotNull(product.getInstructions())) {
-            final ImageView toRightImage = (ImageView) findViewById(R.id.toright);
-             toRightImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //只需在首次布局后记录一次尺寸
-                    toRightImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    imageHeight = toRightImage.getHeight();
-                    imageWidth = toRightImage.getWidth() ;
-                }
-            });
-
-            smLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-null tag on smLayout means the section is expanded. The tag on
-                    // smContentLayout marks that instruction rows were already inflated, so
-                    // expanding again only shows them. Example: a 20 by 10 arrow is laid out as 10
-                    // by 20 while open and back to 20 by 10 when closed.
-                    if (smLayout.getTag() != null) {
-                        smLayout.setTag(null);
-                        smContentLayout.setVisibility(View.GONE);
-                        //收缩后恢复图片原来的宽高
-                        toRightImage.getLayoutParams().width=imageWidth;
-                        toRightImage.getLayoutParams().height = imageHeight;
-                        toRightImage.setBackgroundResource(R.mipmap.open_img);
-                    }
-                    else {
-                        if (smContentLayout.getTag() == null) {
-                            showInstructionItems(product.getInstructions());
-                            smContentLayout.setTag(2);
-                        }
-                        smLayout.setTag(1);
-                        smContentLayout.setVisibility(View.VISIBLE);
-                        //下拉后交换图片的宽高
-                        toRightImage.getLayoutParams().width=imageHeight;
-                        toRightImage.getLayoutParams().height = imageWidth;
-                        toRightImage.setBackgroundResource(R.mipmap.open_down_img);
-                    }
-                }
-            });
+            bindInstructionSection();
         } else {
             smLayout.setVisibility(View.GONE);
         }
@@ -231,6 +282,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SM_EXPANDED, smExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout: the rows are shown at once, the arrow follows when it has
+        // been measured. A closed section is already in its initial state.
+        if (savedInstanceState.getBoolean(STATE_SM_EXPANDED, false)) {
+            setInstructionsExpanded(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
